Content locations can only be requested for one navigation item at a time. A reader that needs positions for a whole table of contents has to issue a request per entry, chain the callbacks by hand, keep the answers in order and track progress itself. An entry that simply has no location also arrives as an error like any other failure.

Let callers ask for the locations of a list of navigation items in one go, in both suspend and callback style, with answers in the order of the items, optional progress, and entries without a location distinguishable from real failures. Single-item requests must behave as they do now.

Today the only way from a navigation item to a position is fetchContentLocation, which takes exactly one ReaderPublicationNavigationItem. It checks the item, asks publicationChannel for a locator using accessId and the item's id, and wraps the answer in a ContentLocationImpl. For a tap on one entry that is the right shape. For anything that needs all entries, such as marking chapters along a progress bar, it leaves the hard part to the caller.

The hard part is mostly bookkeeping. In callback style, each item has its own onSuccess and onError, so the caller has to count answers, put them back in order and decide what one failure means for the rest. None of that is specific to an application. This class already knows which items belong to it and how to turn a locator into a location, so it is the natural place for the loop.

The second awkwardness is the null locator. The single fetch turns a null from the channel into a TelnetroException with the text "No location for navigation item" followed by the id. That is reasonable when somebody asked for that one item, because there is nothing to return. Over a list it is a poor signal: a heading that points nowhere looks the same as a broken channel, unless the caller reads the message text.

So I want a list form, fetchContentLocations, whose success value is a List<ContentLocation?>. The result has one entry per item, in the same order, and null means that the channel answered but has no location. Any other failure ends the whole call with one TelnetroResult.Error. Keeping null entries instead of dropping them matters, because dropping them would shift the later positions and the caller could no longer match results to items by index.

I considered returning a separate result for every item. It carries more detail, but it fits the callback style badly: launchWithCallbacks takes one suspend block and ends in either onSuccess or onError. A list of results would make onSuccess fire even when every request failed. The one per-item outcome worth separating is the missing location, and a nullable entry expresses that without a new type.

The ownership checks should be the same for both forms. At present they sit inline in the single fetch: a cast to NavigationItem that throws InvalidReaderPublicationNavigationItem, then a comparison of spineIndex with accessId that throws IncorrectNavigationItemPublication. I move them into a private requireOwnNavigationItem that returns the cast item. The single fetch calls it at the same point inside its try, so the same exceptions arise in the same order and reach the same catch.

For the list I check every item before the first channel call. The alternative is to check each item as the loop reaches it, but then a foreign item at the end of a long list would be discovered only after all the earlier requests had been made. Wrong input is a mistake in the call itself, and nothing is gained by doing work for it first. Mapping the input up front also gives the loop its own list, so a caller who changes theirs while requests are under way does not disturb it.

I keep the requests sequential. Running them concurrently might be quicker, but whether the channel copes well with a burst of simultaneous location requests still has to be checked, and a large table of contents could produce hundreds. Going one at a time also makes the progress values rise steadily and means nothing else is sent after a failure. If speed proves to be a problem, the loop can change later without touching the signatures.

Take a publication with accessId 7 and three items, A, B and C, all with spineIndex 7, where the channel has no locator for B. Under the present code the caller makes three calls and gets a location for A, an Error for B carrying the "No location" message, and a location for C. With the list form, one call succeeds with the location of A, null, and the location of C. Progress is reported after each answer as one third, two thirds and 1.0.

Now let C have spineIndex 9 instead. Three present calls send requests for A and B, and only the third is refused with IncorrectNavigationItemPublication. The list form refuses the whole list with that exception before any request goes out, and the progress callback never runs. An empty list succeeds with an empty list, again with no request and no progress, and the division by the list size is never reached because the loop body does not execute.

Progress is optional and defaults to a lambda that does nothing, so callers who do not care can leave it out. I define it as the fraction of items answered, so it starts above 0 and ends at 1.0. It runs inside the try, so an exception thrown by the callback ends the call as an Error, in keeping with how everything else in that block is handled. In the callback form it runs on the Default dispatcher, because coroutineContext supplies that; code that updates a view has to switch threads itself, so the comment there should say so.

Cancellation deserves a thought because the loop can be long. The catch takes any Throwable, so a CancellationException raised while waiting for the channel also becomes an Error, as it does in the single fetch. It still leaves the loop at once, so no further items are requested. I keep that convention rather than give the new form different rules from its neighbour.

The new functions are public members of this class and not of the ReaderPublication interface, which lives elsewhere and which I leave alone. The EPUB and PDF publications both extend this class, so both gain the list form without changes of their own. Code that holds only the interface type needs a cast, as the reading system engine already does in one place. Promoting the functions to the interface can follow separately if they prove useful.

Tests should use a fake channel that records the ids it is asked for. They should pin down the order of results, the null entry for a missing locator, the absence of requests when any item fails its check, the empty list, and the stop after a channel exception partway through. One test should confirm that the single fetch still returns an Error for a null locator, since that difference between the two forms is deliberate. The callback form needs one success and one failure case, to show that each reaches the right lambda.

@@ -5,7 +5,9 @@
  * also has a callback form, which passes that suspend form to CoroutineBridge.launchWithCallbacks
  * with this object as the coroutine scope. Creating a TTS timeline also registers the synthesizer
  * with the speech component and clears the request's pending callback entry. Navigation is cached
- * in publicationNavigation after the first successful fetch.
+ * in publicationNavigation after the first successful fetch. Content locations can be fetched for
+ * one navigation item or for a list of them; the list form reports an item without a location as a
+ * null entry, where the single form reports an error.
  */
 package reader
 
@@ -91,7 +93,8 @@
 
     /**
      * Coroutines launched with this object as scope, including those from the callback overloads,
-     * run on the Default dispatcher.
+     * run on the Default dispatcher. The progress callback given to the callback form of
+     * fetchContentLocations is called there too, so it must switch threads itself to touch a view.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -195,14 +198,12 @@
      */
     private suspend fun FetchContentLocationSuspend(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<ContentLocation> {
         return try {
-            val navigationItemImpl = navigationItem as? NavigationItem ?: throw InvalidReaderPublicationNavigationItem()
-            if (navigationItemImpl.spineIndex != accessId) {
-                throw IncorrectNavigationItemPublication()
-            }
+            val navigationItemImpl = requireOwnNavigationItem(navigationItem)
 
             val locatorData = publicationChannel.fetchContentLocation(accessId, navigationItemImpl.id)
             // A null locator from the channel becomes an exception naming the item id, so it ends
-            // up as an Error rather than a ContentLocation.
+            // up as an Error rather than a ContentLocation. The list form below returns a null
+            // entry for the same case.
             TelnetroResult.Success(ContentLocationImpl(locatorData ?: throw TelnetroException("No location for navigation item ${navigationItemImpl.id}"), publicationChannel, this))
         } catch (e: Throwable) {
             TelnetroResult.Error(e.toTelnetroException())
@@ -211,6 +212,48 @@
 
     override suspend fun fetchContentLocation(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<ContentLocation> {
         return FetchContentLocationSuspend(navigationItem)
+    }
+
+    /**
+     * Asks the channel for one locator after the other. Anything thrown on the way, including by
+     * progressCallback, ends the loop and becomes an Error, and the locations fetched until then
+     * are discarded.
+     */
+    private suspend fun FetchContentLocationsSuspend(navigationItems: List<ReaderPublicationNavigationItem>, progressCallback: (Double) -> Unit): TelnetroResult<List<ContentLocation?>> {
+        return try {
+            // Every item is checked before the first channel call, so a list with a foreign item
+            // at its end is refused without sending anything.
+            val navigationItemImpls = navigationItems.map { requireOwnNavigationItem(it) }
+
+            val contentLocations = navigationItemImpls.mapIndexed { index, navigationItemImpl ->
+                val locatorData = publicationChannel.fetchContentLocation(accessId, navigationItemImpl.id)
+                // A null locator stays in the list as null. Dropping it would shift the later
+                // entries away from the items they belong to.
+                val contentLocation = locatorData?.let { ContentLocationImpl(it, publicationChannel, this) }
+                progressCallback((index + 1).toDouble() / navigationItemImpls.size)
+                contentLocation
+            }
+            TelnetroResult.Success(contentLocations)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Fetches the locations of several navigation items of this publication.
+     *
+     * The result has one entry per item, in the order of navigationItems. An entry is null when
+     * the publication has no location for that item. Any other failure, including an item that
+     * belongs to another publication, makes the whole result an Error.
+     *
+     * progressCallback receives the fraction of items answered so far, ending with 1.0. It is not
+     * called for an empty list, which succeeds with an empty list.
+     */
+    public suspend fun fetchContentLocations(
+        navigationItems: List<ReaderPublicationNavigationItem>,
+        progressCallback: (Double) -> Unit = {}
+    ): TelnetroResult<List<ContentLocation?>> {
+        return FetchContentLocationsSuspend(navigationItems, progressCallback)
     }
 
     /**
@@ -259,6 +302,19 @@
         CoroutineBridge.launchWithCallbacks(this, { FetchContentLocationSuspend(navigationItem) }, onSuccess, onError)
     }
 
+    /**
+     * Callback form of fetchContentLocations. The list given to onSuccess follows the order of
+     * navigationItems and holds null for each item without a location.
+     */
+    public fun fetchContentLocations(
+        navigationItems: List<ReaderPublicationNavigationItem>,
+        onSuccess: (List<ContentLocation?>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (Double) -> Unit = {}
+    ) {
+        CoroutineBridge.launchWithCallbacks(this, { FetchContentLocationsSuspend(navigationItems, progressCallback) }, onSuccess, onError)
+    }
+
     override fun fetchResourceData(resourceUrl: String, onSuccess: (ByteArray) -> Unit, onError: (TelnetroException) -> Unit) {
         // Inside the lambda the one-argument call resolves to the suspend overload above, not to
         // this callback overload.
@@ -272,4 +328,17 @@
     override fun getContentLocation(locator: SimpleLocatorData): ContentLocation {
         return ContentLocationImpl(locator, publicationChannel, this)
     }
+
+    /**
+     * Returns the item as a NavigationItem if it belongs to this publication. It throws otherwise,
+     * so it has to be called inside the try of the operation that needs the item.
+     */
+    private fun requireOwnNavigationItem(navigationItem: ReaderPublicationNavigationItem): NavigationItem {
+        val navigationItemImpl = navigationItem as? NavigationItem ?: throw InvalidReaderPublicationNavigationItem()
+        if (navigationItemImpl.spineIndex != accessId) {
+            throw IncorrectNavigationItemPublication()
+        }
+
+        return navigationItemImpl
+    }
 }
